saveToGallery can lose the user's media. When the media library refuses the new item or gives no descriptor to write through, the original file is still deleted although nothing was saved. Where the file is moved into a public folder instead, it silently replaces an earlier file of the same name, and saving simply fails if the two folders are on different storage volumes. Other apps can also see items that are only half written. The original should disappear only once its content is safely saved, failures should return null, existing files should survive under their own names, and unfinished items should stay hidden.

saveToGallery takes over a file that may be the only copy of a photo or video, so the order of its steps matters more than anything else here. It should save the content, make sure that this worked, and only then delete fileFrom. The present code keeps that order on the good path, but several failure paths slip through to the delete call.

The first case is in the media library branch. resolver.insert can return null, and the code handles that with newFileUri?.let, which simply skips the write. Execution then continues with val deleted = fileFrom.delete(). Suppose fileFrom is clip.mp4 and the insert yields null: today no item exists, clip.mp4 is deleted, and the log reports the deletion as a success. With an early return right after the insert, the same input gives null and clip.mp4 stays where it is.

The second case is one level deeper. openFileDescriptor may also return null, and pfd?.use skips the copy just as quietly. No IOException is thrown, so the catch block never runs, the inserted row stays behind without content, and the original is deleted. I want a missing descriptor to count as a write failure. Throwing an IOException for it leads into the handler that already exists, which logs the error, deletes the row and returns null. That way one path cleans up after every write failure.

The row is also visible to other apps from the moment of the insert, while the bytes are still being copied. For a long video, a gallery could show an item that does not play yet. MediaStore has IS_PENDING for exactly this purpose, so I set it to 1 before the insert and to 0 once the descriptor is closed. I put the flag in after insertMedia has filled contentValues, so that no subclass has to know about it and a value from a subclass cannot undo it.

Clearing the flag can fail as well. If the update reports fewer than one changed row, the item is still hidden, and deleting the original at that point would take the media out of the user's reach. I therefore treat this as an IOException too. The check is for less than one rather than equal to zero, because ContentResolver.update returns -1 when the provider process has died.

These steps are easier to follow in a method of their own than inside the nested use blocks, so writeMediaItem opens the descriptor, copies the content and publishes the item. The hand-written loop with its 1024-byte array gives way to the standard library's copyTo, which does the same job with a larger default buffer. The explicit flush and the two close calls go as well, because FileOutputStream has no buffer of its own and use already closes both streams. The message about the inserted file is now logged only after publishing.

The other branch moves the file with renameTo. That call cannot be relied on across file systems, so a source in internal storage and a target on external storage give moved = false, and the method returns null. The original survives, but the user gets nothing in the gallery although the content could be copied without trouble. I keep the rename as the first attempt, because it is cheap and needs no extra space, and copy only when it fails. Always copying would be simpler, but it would double the storage needed for each large video for a while.

If the copy fails, for example because the volume is full, the partly written target has to go. copyToPublicFile catches the IOException, logs it in the same way as the existing handler, deletes newFile and returns false, after which saveToGallery returns null. The media scanner is only called after that point, so it is never told about a broken file. The case where newFileDir could not be created ends the same way unless the copy manages to create the folder, since File.copyTo creates missing parent folders itself.

The target name is a separate way to lose data. newFile is built directly from fileFrom.name, and on Android a rename replaces an existing regular file without asking. Suppose newFileDir already holds photo.jpg and a different photo.jpg is saved: today the older picture is gone and moved is still true. With findUnusedFile the new one becomes photo (1).jpg, and a third becomes photo (2).jpg. If the name is free, it stays photo.jpg as now. Refusing to save would also protect the old file, but the user would then miss the new one.

The same rule covers an odd input, a source that already lies in newFileDir. Today newFile is then the same path as fileFrom, the rename to itself succeeds, and the following fileFrom.delete() removes the only copy. After the change the target name is taken, so the file is renamed to the next free name and is not deleted afterwards. Another process could still create the chosen name between the check and the rename. That window is tiny, and I accept it rather than add locking that other apps would not respect.

The delete call in this branch needs a condition as well. After a successful rename nothing is left at the old path, so delete() returns false and the log says success=false for a save that went well. Only a copied file still has an original to remove, so I delete and log only when moved is false. In the media library branch the delete call can stay as it is, because every failure there now returns before reaching it.

For callers, the signature and the nullable result stay the same. UploadCallback ignores the returned value, while DownloadService keeps it as publicMediaUri. What they can notice is null instead of the Uri of an empty item, a successful save where the rename used to fail, and sometimes a numbered file name. DownloadService probably copes with null already, since a write error returns it today, but that should be checked. IS_PENDING exists only from Android 10 on, so I also want to confirm that the media library branch runs only there.

Tests should pin down the state of the original after each outcome. With a resolver whose insert returns null, whose descriptor is null, or whose update changes no row, the result must be null and fileFrom must still exist; in the last two cases the row must also be deleted. A successful save should end with IS_PENDING at 0 and the original gone. For the folder branch, saving photo.jpg next to an existing photo.jpg must leave the old bytes untouched, and a failed rename must still produce a complete copy.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import core.common.tools.logging.Logger
 import java.io.File
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Saves a media file to the camera roll.
+     * Saves a media file to the camera roll. The original file is deleted only after its whole
+     * content has been saved. If saving fails, the original file stays in place.
      * @return the [Uri] of the new file if successful, or null.
      */
     fun saveToGallery(context: Context, fileFrom: File, mediaType: MediaType): Uri? {
@@ -51,35 +53,20 @@
                 Logger.log(TAG, "File ${fileFrom.absolutePath} exists")
                 val contentValues = ContentValues()
                 // insertMedia fills contentValues and returns the collection the row is inserted
-                // into. The result is null if the resolver insert fails.
+                // into. The row stays pending, i.e. hidden from other apps, until the whole file
+                // is written.
                 val collection = insertMedia(contentValues)
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val resolver = context.contentResolver
                 val newFileUri = resolver.insert(collection, contentValues)
-                newFileUri?.let { uri ->
-                    try {
-                        val pfd = resolver.openFileDescriptor(uri, "w")
-                        pfd?.use { pfd ->
-                            FileInputStream(fileFrom).use { inStream ->
-                            FileOutputStream(pfd.fileDescriptor).use { outStream ->
-                            // Copies in 1 KB chunks through the descriptor opened for writing.
-                            val bytes = ByteArray(1024)
-                            var read = inStream.read(bytes)
-                            while (read > 0) {
-                                outStream.write(bytes, 0, read)
-                                read = inStream.read(bytes)
-                            }
-                            outStream.flush()
-                            inStream.close()
-                            outStream.close()
-                            }
-                            }
-                            Logger.log(TAG, "Inserted file ${fileFrom.name} into the media library")
-                        }
-                    } catch (e: IOException) {
-                        ArgumentsBuilder.logMessage("Error inserting media into the camera roll, e = ", e.message, TAG)
-                        resolver.delete(uri, null, null)
-                        return null
-                    }
+                if (newFileUri == null) return null // nothing was saved, so keep the original file
+                try {
+                    writeMediaItem(context, newFileUri, fileFrom)
+                    Logger.log(TAG, "Inserted file ${fileFrom.name} into the media library")
+                } catch (e: IOException) {
+                    ArgumentsBuilder.logMessage("Error inserting media into the camera roll, e = ", e.message, TAG)
+                    resolver.delete(newFileUri, null, null)
+                    return null
                 }
                 // delete the original file after inserting into camera roll
                 val deleted = fileFrom.delete()
@@ -102,18 +89,21 @@
                 if (!newFileDir.exists()) {
                     AppHelper.createDirectory(newFileDir)
                 }
-                val newFile = File(newFileDir, fileFrom.name)
+                val newFile = findUnusedFile(newFileDir, fileFrom.name)
                 val moved = fileFrom.renameTo(newFile) // move file to camera roll
                 Logger.log(TAG, String.format(Locale.ENGLISH, "Moved file to %s, success=%s", newFile.path, moved))
-                if (!moved) return null
+                // A file cannot be moved to another storage volume, so copy it in that case.
+                if (!moved && !copyToPublicFile(fileFrom, newFile, TAG)) return null
                 Logger.log(TAG, "Going to scan file ${newFile.absolutePath}")
                 // The scan is asynchronous with no callback, so the file may not appear in the
                 // gallery immediately.
                 MediaScannerConnection.scanFile(context, arrayOf(newFile.absolutePath), null, null) // Tell the media scanner about the new file so that it is immediately available to the user
 
-                // delete the original file after inserting into camera roll
-                val deleted = fileFrom.delete()
-                        Logger.log(TAG, String.format(Locale.ENGLISH, "Original file %s deleted, success=%s", fileFrom.absolutePath, deleted))
+                // a moved file has already left its old place, only a copied one must be deleted
+                if (!moved) {
+                    val deleted = fileFrom.delete()
+                    Logger.log(TAG, String.format(Locale.ENGLISH, "Original file %s deleted, success=%s", fileFrom.absolutePath, deleted))
+                }
                 val fileProviderAuthority =   context.getString(R.string.file_provider_authority)
                 // This returns a content URI for the moved file rather than a file path.
                 return FileProvider.getUriForFile(context, fileProviderAuthority, newFile)
@@ -125,6 +115,47 @@
         return null
     }
 
+    /** Writes the file into a pending media library item, then makes the item visible to other apps. */
+    private fun writeMediaItem(context: Context, uri: Uri, fileFrom: File) {
+        val resolver = context.contentResolver
+        val pfd = resolver.openFileDescriptor(uri, "w") ?: throw IOException("No file descriptor for $uri")
+        pfd.use {
+            FileInputStream(fileFrom).use { inStream ->
+                FileOutputStream(pfd.fileDescriptor).use { outStream -> inStream.copyTo(outStream) }
+            }
+        }
+        val published = ContentValues()
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        // Without an updated row the item would stay hidden.
+        if (resolver.update(uri, published, null, null) < 1) throw IOException("Could not publish $uri")
+    }
+
+    /** Copies the file and returns true if successful. A partly written copy is deleted. */
+    private fun copyToPublicFile(fileFrom: File, newFile: File, tag: String?): Boolean {
+        return try {
+            fileFrom.copyTo(newFile)
+            Logger.log(tag, "Copied file to ${newFile.path}")
+            true
+        } catch (e: IOException) {
+            ArgumentsBuilder.logMessage("Error copying media to the camera roll, e = ", e.message, tag)
+            newFile.delete()
+            false
+        }
+    }
+
+    /** Returns a file in dir that does not exist yet, adding " (1)", " (2)" etc. to a taken name. */
+    private fun findUnusedFile(dir: File, name: String): File {
+        var file = File(dir, name)
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        val baseName = name.removeSuffix(extension)
+        var number = 1
+        while (file.exists()) {
+            file = File(dir, "$baseName ($number)$extension")
+            number++
+        }
+        return file
+    }
+
     /** Inserts the media, i.e. the photo or video, into the media library.
      * @param contentValues the [ContentValues] to insert into the media library.
      * @return the [Uri] of the created item.
